Listeners registered through this wrapper always receive the whole WindowLayoutInfo. A caller that only wants to know about folds and hinges has to filter the display features by type itself, and has to remember the last result to notice that nothing relevant changed. Please let callers, for an Activity or for a Context, register a consumer that gets just the current list of FoldingFeature objects on their executor. The list should be empty when there is no fold, and an unchanged list should not be delivered twice in a row. Such listeners must be removable, and existing listeners must behave as before.

Both existing add methods hand the result of tracker.windowLayoutInfo straight to callbackAdapter.connect, together with the caller's executor and consumer. Nothing sits between the tracker and the consumer, so whatever the tracker emits is what the consumer gets. That is right for a general layout listener, but it is the only form of registration the class offers.

A caller who lays out two panes around a hinge needs less than that. It needs the FoldingFeature entries from displayFeatures, and it needs to hear when they change. Someone collecting the flow would write a map and a distinctUntilChanged. Someone using this class has chosen not to touch flows, so the same work ends up in every consumer as a type check plus a field holding the previous list. The wrapper still has the flow in hand before it calls connect, so the step belongs here.

The narrowing goes into one private function, foldingFeatures, which takes the layout flow, maps each WindowLayoutInfo to displayFeatures.filterIsInstance<FoldingFeature>(), and then applies distinctUntilChanged. The Activity and Context variants differ only in which windowLayoutInfo overload they call, so both can share it. The operators come from the coroutines library that already supplies the flow type returned by windowLayoutInfo, so only imports are needed.

The other route would be to wrap the caller's Consumer<List<FoldingFeature>> in a Consumer<WindowLayoutInfo> that filters and forwards. I reject it because removal takes the consumer instance that was passed to an add method. With a wrapper, the instance given to connect would no longer be the caller's, so the class would need its own map from one to the other, with locking and cleanup. Transforming the flow lets the caller's consumer go to connect unchanged, and disconnect can take the same object.

I also want new method names instead of overloads of the existing ones. Consumer<WindowLayoutInfo> and Consumer<List<FoldingFeature>> erase to the same JVM type, so a second removeLayoutListener would clash with the first one, and the add methods would have the same problem. A boolean option on the present methods does not fit either, because the consumer's element type changes. Hence addActivityFoldingFeatureListener, addContextFoldingFeatureListener and removeFoldingFeatureListener.

Take a first WindowLayoutInfo whose displayFeatures holds one FoldingFeature in state FLAT, followed by one where the same fold is HALF_OPENED. Today a consumer receives two WindowLayoutInfo objects and digs the fold out of each. A folding feature listener receives a list with the FLAT fold and then a list with the HALF_OPENED fold. If a third emission carries a fold equal to the second one, a layout listener is still handed whatever the tracker emits, while the folding feature listener is not called again.

On a device without a fold, displayFeatures is empty and the mapped value is an empty list. distinctUntilChanged always lets the first value through, so the consumer is called once with that empty list and can settle on its single-pane layout. Dropping empty lists would be a mistake: when a window moves off the hinge, the change from one fold to none is exactly what the caller must learn. The comparison relies on equality of the list elements. The library's folding features probably implement equals by value; if they did not, the only effect would be some repeated calls, never a missed change.

All registrations keep going through the one callbackAdapter. Its comment speaks of both add methods and of removeLayoutListener alone, which stops being accurate once there are four add methods and two remove methods, so it has to be reworded. The class description should also mention the narrower kind of listener. The existing add methods keep passing the unmodified flow to connect, so current listeners see no difference.

A test with a fake tracker backed by a controllable flow and a direct executor should pin this down for both the Activity and the Context variant. It should emit an empty layout, a layout with a fold, an equal layout again and then an empty one, and expect three calls: empty, one fold, empty. It should also check that nothing arrives after removeFoldingFeatureListener, and that a plain layout listener registered alongside keeps receiving WindowLayoutInfo after that removal.

@@ -4,22 +4,27 @@
 import android.content.Context
 import androidx.core.util.Consumer
 import androidx.window.java.core.CallbackToFlowAdapter
+import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
 import androidx.window.layout.WindowLayoutInfo
 import java.util.concurrent.Executor
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * A wrapper of [WindowInfoTracker] that lets callers register a [Consumer]
  * for [WindowLayoutInfo] updates of an [Activity] or [Context]
- * instead of collecting a flow.
+ * instead of collecting a flow. Callers that only care about folds and hinges
+ * can register for the list of [FoldingFeature]s alone.
  *
  * @see WindowInfoTracker
  */
 class WindowLayoutTrackerAdapter(private val tracker: WindowInfoTracker) :
     WindowInfoTracker by tracker {
     /**
-     * A single adapter serves both add methods, so removeLayoutListener can find registrations
-     * made by either.
+     * A single adapter serves all add methods, so removeLayoutListener and
+     * removeFoldingFeatureListener can find registrations made by any of them.
      */
     private val callbackAdapter: CallbackToFlowAdapter = CallbackToFlowAdapter()
 
@@ -44,6 +49,26 @@
     }
 
     /**
+     * Registers a listener for the [FoldingFeature]s of the given [Activity]. The list is empty
+     * when there is no fold, and an unchanged list is not delivered again.
+     *
+     * @param activity An instance of an [Activity] to register.
+     * @param executor The executor that should be used to run the callback.
+     * @param consumer the [Consumer] that receives the current [FoldingFeature]s.
+     */
+    fun addActivityFoldingFeatureListener(
+        activity: Activity,
+        executor: Executor,
+        consumer: Consumer<List<FoldingFeature>>,
+    ) {
+        callbackAdapter.connect(
+            executor,
+            consumer,
+            foldingFeatures(tracker.windowLayoutInfo(activity))
+        )
+    }
+
+    /**
      * Registers a listener for [WindowLayoutInfo] changes of the given [Context].
      *
      * @param context An instance of a [Context] to register.
@@ -64,6 +89,26 @@
     }
 
     /**
+     * Registers a listener for the [FoldingFeature]s of the given [Context]. The list is empty
+     * when there is no fold, and an unchanged list is not delivered again.
+     *
+     * @param context An instance of a [Context] to register.
+     * @param executor The executor that should be used to run the callback.
+     * @param consumer the [Consumer] that receives the current [FoldingFeature]s.
+     */
+    fun addContextFoldingFeatureListener(
+        context: Context,
+        executor: Executor,
+        consumer: Consumer<List<FoldingFeature>>,
+    ) {
+        callbackAdapter.connect(
+            executor,
+            consumer,
+            foldingFeatures(tracker.windowLayoutInfo(context))
+        )
+    }
+
+    /**
      * Removes a preexisting registration of a
      * [Consumer]<[WindowLayoutInfo]>.
      * @param consumer A previously registered [Consumer] to be unregistered.
@@ -72,4 +117,18 @@
         // Pass the same consumer instance that was given to an add method.
         callbackAdapter.disconnect(consumer)
     }
+
+    /**
+     * Removes a preexisting registration made by a folding feature add method.
+     * @param consumer A previously registered [Consumer] to be unregistered.
+     */
+    fun removeFoldingFeatureListener(consumer: Consumer<List<FoldingFeature>>) {
+        callbackAdapter.disconnect(consumer)
+    }
+
+    /** Narrows layout updates to their [FoldingFeature]s and skips consecutive equal lists. */
+    private fun foldingFeatures(layoutInfo: Flow<WindowLayoutInfo>): Flow<List<FoldingFeature>> =
+        layoutInfo
+            .map { info -> info.displayFeatures.filterIsInstance<FoldingFeature>() }
+            .distinctUntilChanged()
 }
